Dragging the horizontal item row costs more than it should. Every scroll step the gesture detector reports asks for a full layout pass. That pass climbs the whole view hierarchy of the editor screen and then re-adds up every item's width and re-places every item, even though only the scroll position changed. Drags past either end keep doing this work while nothing moves. Dragging should only shift the items already on screen and redraw, stay within the same bounds as now, and keep taps landing on the right item.

Today a drag goes through the `onScroll` callback of the `GestureDetector`. It adds `(int) distanceX` to `scrollOffset` and calls `requestLayout()`. That is the only thing a drag does. Every visible effect of scrolling therefore comes from `onLayout`. On each call, `onLayout` walks all children once to sum their measured widths, clamps `scrollOffset` into the row, and walks all children a second time to call `layout` on each one. Touch moves arrive many times per second during a drag, so this is the hot path of the widget.

The cost is not just the two loops. `requestLayout()` marks this view and every ancestor as needing layout and schedules a traversal. On the next frame the platform re-measures and re-lays-out the chain of parents above this list. In the image editor these lists hold the colour, eraser, size and style panels, so the surrounding layout is probably not trivial. The only thing that actually changes during a drag is a horizontal translation of views that already exist and are already measured.

The measured widths never change between builds. Children are made and measured only inside the `getChildCount() == 0` branch, and `AdapterView` does not re-measure them on its own. So the sum that `onLayout` recomputes every time is a constant from one build to the next. I can add it up once, while the children are measured, and keep it in a private `contentWidth` field. The data observer already removes all children whenever the adapter changes. It should also reset `contentWidth` to 0 so the cached value always describes the children that exist. That keeps one invariant: no children means `contentWidth` is 0, and after a build it is the exact sum.

For the drag itself I want to move the children directly. `View.offsetLeftAndRight` shifts a view's left and right edges by a delta without any layout request. After the shift, `invalidate()` redraws the row. The new path works out the clamped target offset, takes the difference from the current offset, and offsets every child by that difference. The sign matters. A larger offset means the items sit further left, so the delta for the children is the old offset minus the new one.

Clamping has to happen at drag time now. Until today the raw sum could go out of range for a moment because `onLayout` corrected it right away. Without a layout, an out-of-range offset would leave items drawn past the end of the content. So the clamp expression moves into a small helper, `clampOffset`. Both the drag path and `onLayout` call it, with the view width passed in, which keeps the bounds rule in one place. The worked example in the comment moves with it, unchanged.

Once the drag path clamps, drags past either end become cheap as well. If the clamped offset equals the current one, the delta is 0 and there is nothing to shift or redraw, so the helper returns early. Under the current code every such move still triggers a full layout that puts every child back where it already was.

One case needs the old behaviour. If a drag arrives while there are no children, for example after the observer has cleared them and before the next layout has rebuilt them, then `contentWidth` is 0. Clamping against it would throw the offset back to 0. That would also lose the position the user had scrolled to before the data change, because the observer does not reset `scrollOffset`. When `getChildCount()` is 0, I keep today's behaviour exactly: add the raw distance and request a layout. `onLayout` then clamps against the real content once it has built it.

I considered a lighter fix that keeps `requestLayout()` and only drops the width loop in `onLayout`. That removes one pass over the children but leaves the traversal up the hierarchy, which is the bigger cost. I also considered `scrollTo`/`scrollBy` on the view itself. That would change what `getLeft()`/`getRight()` mean relative to touch coordinates. `onSingleTapUp` compares `e.getX()` against those edges, so it would break. I also considered recycling views or laying out only the visible ones. That would break the assumption in `onSingleTapUp` that child index equals adapter position, so it is a much larger change than this one. `offsetLeftAndRight` updates the real edges, so the tap hit test keeps working untouched.

`onLayout` still runs whenever the platform lays the view out, for example on a size change. It still clamps and re-places every child from `-scrollOffset`. Because a drag keeps the children exactly where `onLayout` would put them for the current offset, a later layout lands on the same positions and nothing jumps. Using `right - left` there and `getWidth()` in the drag path is consistent, because by the time `onLayout` runs the frame has been set.

Here is an example with five 100-pixel items in a 300-pixel view, the offset at 150, and a drag with `distanceX` of 80. The current code sets the offset to 230 and requests layout. `onLayout` sums 500, clamps to min(200, 230) = 200, and lays all five children out starting at x = -200. The new code computes `clampOffset(230, 300)`, which gives 200, and a delta of 150 − 200 = −50. It shifts each child 50 pixels left, so the first child moves from −150 to −200, and then invalidates. The positions match the old result and no layout pass is involved. A further drag of 30 in the same direction gives 200 under both versions. The current code still runs a full layout for it, while the new code sees a delta of 0 and returns.

Nothing a caller relies on changes. `setAdapter`, `getAdapter`, the public fields and the click reporting keep their signatures and results. `scrollOffset` stays public and keeps its meaning. Its doc comment now says the bound holds after drags too, not only after `onLayout`. The file's header comment describes drags only as changes of `scrollOffset`, so it needs updating, and so does the comment in `onScroll`.

A test should pin down several things. After a drag with children present, each child's left edge moves by exactly the clamped delta, and `isLayoutRequested()` stays false. A drag beyond either end leaves the offset at 0 or at content width minus view width and leaves the children where they were. A tap after a drag still reports the adapter position under the finger. A data change followed by a layout recomputes the content width from the new items. A drag that arrives while the children are cleared keeps the accumulated offset until layout clamps it.

@@ -2,7 +2,8 @@
  * A one-row, sideways-scrolling list of an adapter's views. setAdapter registers an observer that
  * drops all child views and asks for a layout. onLayout then builds one child per adapter
  * position, measures them, clamps the scroll and places them left to right. A GestureDetector
- * turns drags into changes of scrollOffset and taps into performItemClick.
+ * turns drags into changes of scrollOffset, applied by shifting the existing children in place
+ * rather than through a new layout, and taps into performItemClick.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor.AUTUMN_Utils;
 
@@ -23,10 +24,15 @@
 public class AUTUMN_HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     /**
-     * Pixels scrolled from the row's start. onLayout keeps it between 0 and the content width
-     * minus the view width.
+     * Pixels scrolled from the row's start. Both a drag and onLayout keep it between 0 and the
+     * content width minus the view width.
      */
     public int scrollOffset;
+    /**
+     * Sum of the measured widths of the item views, added up once when onLayout makes them. Zero
+     * while there are no item views.
+     */
+    private int contentWidth;
     public GestureDetector gestureDetector;
     /**
      * On any data change, all children are removed so the next onLayout rebuilds them from the
@@ -35,6 +41,8 @@
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The item views go away, so their summed width no longer applies.
+            AUTUMN_HorizontalListView.this.contentWidth = 0;
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -60,9 +68,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x. Moving the finger left makes it
-                // positive, which raises the offset and shifts the items left.
-                AUTUMN_HorizontalListView.this.scrollOffset += (int) distanceX;
-                requestLayout();
+                // positive, which raises the offset and shifts the items left. The existing items
+                // are moved in place, so a drag does not need a new layout pass.
+                scrollItemsBy((int) distanceX);
                 return true;
             }
 
@@ -110,6 +118,42 @@
     }
 
     /**
+     * Adds distance to the scroll, kept within the row, and shifts the existing item views by the
+     * amount the scroll really changed. Only a redraw follows; no layout is requested, so a drag
+     * does not measure or place the views again.
+     */
+    private void scrollItemsBy(int distance) {
+        if (getChildCount() == 0) {
+            // The items are not made yet, so there is nothing to shift and no width to clamp
+            // against. onLayout clamps the offset once it has made them.
+            this.scrollOffset += distance;
+            requestLayout();
+            return;
+        }
+        int newOffset = clampOffset(this.scrollOffset + distance, getWidth());
+        int delta = this.scrollOffset - newOffset;
+        this.scrollOffset = newOffset;
+        if (delta == 0) {
+            // Dragging past either end moves nothing, so nothing is redrawn.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps an offset between 0 and the content width minus the view width.
+     */
+    private int clampOffset(int offset, int viewWidth) {
+        // Example: five 100-pixel items in a 300-pixel view allow offsets from 0 to 200, so 250
+        // becomes 200. When the items are narrower than the view, the limit is negative and the
+        // offset becomes 0.
+        return Math.max(0, Math.min(this.contentWidth - viewWidth, offset));
+    }
+
+    /**
      * Makes the item views when there are none, then places them side by side, shifted by the
      * scroll, which stays within the row.
      */
@@ -123,6 +167,7 @@
         // Children are made only when there are none, after the first layout or after the observer
         // cleared them. Scrolling only moves the existing ones.
         if (getChildCount() == 0) {
+            this.contentWidth = 0;
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 View child = this.adapter.getView(i, null, this);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -130,16 +175,12 @@
                 // Width is unspecified so each item takes its natural width. Height is capped at
                 // the row's height.
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                this.contentWidth += child.getMeasuredWidth();
             }
         }
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: five 100-pixel items in a 300-pixel view allow offsets from 0 to 200, so 250
-        // becomes 200. When the items are narrower than the view, the limit is negative and the
-        // offset becomes 0.
-        this.scrollOffset = Math.max(0, Math.min(width - (right - left), this.scrollOffset));
+        // The items are measured only when they are made, so the width summed then still holds
+        // and is not counted again on every layout.
+        this.scrollOffset = clampOffset(this.scrollOffset, right - left);
         int x = -this.scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
